The wechat and qq buttons on the login pop-out misbehave around a third-party authorization. Nothing shows that an authorization is running. Tapping a button again starts a second authorization. The login and register buttons still react while one is pending. When authorization fails, the failure is dropped: the user gets no message, and any loading view stays on screen. A run of the pop-out should have one authorization at a time with visible progress. A failure should end that progress, tell the user why, and leave the buttons usable for another try.

The fragment has two kinds of entry point. The login and register handlers close the page and start LoginActivity with 7 and a boolean. The wechat and qq handlers call loginHelper.authorize with "weixin" or "qq" and return at once. The result arrives later through the OnSSOLoginListener callbacks. onSuccess goes to handleLoginSuccess, which calls changeLoadingView(false), sends the VIP status event, resets PeachApplication.userStateValidate and closes the page. onFail has an empty body.

That leaves three gaps, all in this file. First, nothing here ever calls changeLoadingView(true), yet the success path hides the loading view. Since LoginHelper is built from a plain context and this listener, it probably cannot reach the fragment's loading view, so the pop-out most likely shows no progress during an authorization. Second, nothing records that an authorization is running. A second tap on wechat, or a tap on qq after wechat, calls authorize again while the first flow is still open. A tap on login during an authorization closes the page and opens LoginActivity, and the pending callback can still fire afterwards and act on a page that is already closed. Third, onFail discards failReason, so a failed or refused authorization looks to the user as if nothing happened.

Take two examples. A user taps wechat twice in quick succession. Today authorize("weixin") runs twice, so the user gets two authorization flows, and possibly two onSuccess calls that each send the VIP event and close the page. Under the new code the first tap sets the in-progress state, shows the loading view and calls authorize("weixin"). The second tap sees the in-progress state and returns. In the second example the authorization fails with the reason "network error". Today onFail does nothing and the pop-out stays as it was, with no hint. Under the new code the in-progress state is cleared, the loading view is hidden, a short toast shows "network error", and the buttons respond again.

I track the in-progress state in one private boolean field, set when an authorization starts and cleared in both callbacks. A single private method starts an authorization: it checks the flag, sets it, shows the loading view and calls loginHelper.authorize with the platform string it receives. loginByWechat and loginByQQ both go through this method. The check then sits in one place, and "weixin" and "qq" still reach LoginHelper exactly as before. I do not disable the ImageViews instead. Only ivWeChat is bound here, and the qq, login and register buttons are reached only through @OnClick. Binding more views just to toggle enabled state would spread the fix across the layout. A flag covers all four handlers with the same simple test.

The login and register handlers return early while the flag is set. Otherwise they keep their current behaviour: closePage followed by LoginActivity.instance with 7 and true, or with 7 and false. The existing comment on login about true versus false and the shared 7 stays correct, so it stays as it is. Outside an authorization, these buttons behave exactly as today.

handleLoginSuccess clears the flag first and then does what it already does, in the same order: hide the loading view, send sendVIPStatusChangeEvent(0), set userStateValidate to false, close the page. The success path loses none of its current effects, and the loading view that is now shown at start is the one that gets hidden.

The failure path gets its own private method, which onFail calls with failReason. It clears the flag before anything else, so the pop-out can recover even if its view is gone. If the fragment is no longer added, it stops there. This can happen when the page was closed while the authorization was running: getContext() would then be null and changing the loading view would make no sense. Otherwise it hides the loading view and, if failReason is not empty according to TextUtils.isEmpty, shows it in a short Toast. An empty or null reason gives no toast, since an empty bubble tells the user nothing, but the loading view is still hidden and the buttons are still freed. Toast and TextUtils come from the Android platform the file already builds on, so the only extra edits are the two imports.

One limit needs stating. The flag is cleared only by onSuccess or onFail. If LoginHelper never calls back, for example when the user backs out of the third-party app and the helper reports nothing, the pop-out would keep ignoring the buttons. The helper probably reports a cancel through onFail, but that still has to be checked. The view-binding comment in onCreateView and the hasWexinWeiboLogin check are untouched. The static instance method and the arguments it writes are also unchanged, so PopOutActivity's call instance(currentPage, remainPage) behaves exactly as before. The class comment at the top describes only the success path. I extend it to describe the loading view during authorization, the ignored taps and the failure handling, so it matches the new behaviour.

A test should pin down several things. Two wechat clicks before any callback lead to exactly one authorize("weixin") call. A wechat click followed by a qq click also leads to one authorize call. Clicks on login or register while the flag is set neither close the page nor start LoginActivity. onFail with a non-empty reason hides the loading view and shows the reason, and after it a new wechat click calls authorize again. onFail with an empty reason shows no toast but still frees the buttons. onSuccess keeps sending the VIP event and closing the page.

@@ -1,18 +1,22 @@
 /*
  * Login pop-out shown over the page-count display of PhotoPopOutFragment. The login and register
  * buttons close the pop-out and open LoginActivity. The wechat and qq buttons authorize through
- * LoginHelper, which calls back onSuccess or onFail on this fragment. A successful third-party
- * login hides the loading view, sends a VIP status change event, resets
- * PeachApplication.userStateValidate and closes the page.
+ * LoginHelper, which calls back onSuccess or onFail on this fragment. While an authorization is
+ * running the loading view is shown and taps on all four buttons are ignored. A successful
+ * third-party login hides the loading view, sends a VIP status change event, resets
+ * PeachApplication.userStateValidate and closes the page. A failed one hides the loading view,
+ * shows the failure reason and lets the user try again.
  */
 package com.garderex.peach.controller.sign.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,8 +31,31 @@
 public class PopupLoginFragment extends PhotoPopOutFragment implements LoginHelper.OnSSOLoginListener {
   @Bind(R.id.btn_wechat) ImageView ivWeChat;
   private LoginHelper loginHelper;
+  /** True from the start of a third-party authorization until onSuccess or onFail. */
+  private boolean authorizing;
+
+  private void startAuthorize(String platform) {
+    if (authorizing) {
+      return;
+    }
+    authorizing = true;
+    changeLoadingView(true);
+    loginHelper.authorize(platform);
+  }
+
+  private void handleLoginFail(String failReason) {
+    authorizing = false;
+    if (!isAdded()) {
+      return;
+    }
+    changeLoadingView(false);
+    if (!TextUtils.isEmpty(failReason)) {
+      Toast.makeText(getContext(), failReason, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private void handleLoginSuccess() {
+    authorizing = false;
     changeLoadingView(false);
     EventHelper.sendVIPStatusChangeEvent(0);
     PeachApplication.userStateValidate.set(false);
@@ -36,22 +63,28 @@
   }
 
   @OnClick(R.id.btn_login) void login() {
+    if (authorizing) {
+      return;
+    }
     closePage();
     // Passes true here and false from register; both pass the same 7.
     LoginActivity.instance(getContext(), 7,true);
   }
 
   @OnClick(R.id.btn_register) void register() {
+    if (authorizing) {
+      return;
+    }
     closePage();
     LoginActivity.instance(getContext(), 7,false);
   }
 
   @OnClick(R.id.btn_wechat) void loginByWechat() {
-    loginHelper.authorize("weixin");
+    startAuthorize("weixin");
   }
 
   @OnClick(R.id.btn_qq) void loginByQQ() {
-    loginHelper.authorize("qq");
+    startAuthorize("qq");
   }
 
   /**
@@ -87,6 +120,6 @@
   }
 
   @Override public void onFail(String failReason) {
-
+    handleLoginFail(failReason);
   }
 }
